On the anomaly screen, a photo can only be attached by taking it with the camera at that moment. Someone who photographed the problem earlier has no way to attach that picture, and has to go back and shoot it again or leave it out.

Let users also pick an existing picture from the device, one at a time, right next to the add-photo button. It should need no extra permission. JPEG images are enough. The screen should show it is busy while the picture is being brought in, and cancelled or unreadable picks should attach nothing.

The header comment states the present flow plainly: a photo goes from the add icon through the camera permission check to the TakePicture launcher, and the result comes back as AddPhoto. The comment above the LazyRow says the same about the layout, namely a header, one item per photo, then the add icon. Nothing there accepts an image that already exists. A picture taken an hour earlier, or one sent by a colleague, cannot reach the form at all.

The useful part of the existing design is that the screen reports photos as files. AddPhoto is described as carrying the file back, so whoever handles that event probably does not care how the file came to be. If I turn a picked image into a file of the app's own and send the same event, I need no new event type and no change to AnomalyCrudState. That keeps the work inside this composable.

For the picking itself I use ActivityResultContracts.PickVisualMedia. The file already relies on the activity result contracts, and this contract gives access only to the image the user chooses, so no storage permission is involved. The alternative of reading the media store directly would need a permission flow of its own, next to the camera one, for no gain here. The contract returns a nullable Uri, where null means that the user backed out.

A Uri is not a File, though, and access to it is granted only for a limited time. I therefore copy the content into filesDir under a name such as photo_1700000000000.jpg, built from the current time in milliseconds. Passing the Uri onwards instead would mean changing what AddPhoto carries, and every handler with it.

Because the copy always gets a .jpg name, I restrict the picker to image/jpeg with SingleMimeType. Offering all images would let a PNG or HEIC end up under a JPEG name, and whatever uploads the file may trust the extension. Decoding and re-encoding would widen the choice, but it costs memory and needs care with the EXIF orientation. JPEG only is the honest small step, and it is what the task asks for.

The copy must not run on the main thread. The chosen image can be several megabytes, and a provider may have to fetch it from a cloud library first. I run it in withContext(Dispatchers.IO) and come back to the composition's thread before sending the event.

The next question is what starts that work. Launching a coroutine directly from the result callback is the obvious route, but a rotation during the copy would cancel it and the user's choice would vanish silently. Instead the callback only stores the Uri in pickedPhotoUri, which is a rememberSaveable, and a LaunchedEffect keyed on it does the copying. After a recreation the Uri is restored and the effect starts again, so the pick is still honoured. Once the attempt ends, pickedPhotoUri goes back to null, which also means that the same image can be picked twice in a row and trigger the effect each time.

A restart brings its own leftovers, since the first attempt may already have written some or all of its file. The effect creates the File object before copying and remembers in isAdded whether the event was sent. The finally block deletes the file when it was not. That one rule covers cancellation, a failed read and a half-written copy. After a successful AddPhoto the file is left alone, because from then on it belongs to the form.

The effect can outlive the composition in which it started, so it should not hold on to an old callback. I read onBusinessEvent through rememberUpdatedState and call currentOnBusinessEvent after the copy. In practice the lambda probably always leads to the same view model, but the effect has no reason to depend on that.

Failures have to be absorbed carefully, precisely because the Uri is saved. If reading it threw an uncaught exception, the app would crash, and a restored pickedPhotoUri could make it crash again. copyPhoto therefore turns IOException and SecurityException into false, the second one for the case where access has lapsed after a restore. It also returns false when openInputStream gives null or when zero bytes were copied, since an empty file is no photo. The user then simply sees no new photo. A message would be friendlier, but it needs a translated string resource, so I leave it out here.

While the copy runs, the form should not look idle, or the user might press save before the photo has arrived. At present LoadingDialog is shown only if state.isLoading is true. I widen that condition to include pickedPhotoUri != null, so the existing dialog covers the import as well and no second flag is needed. The dialog probably blocks touches behind it, but I also disable the new icon while a pick is pending, because a second Uri would change the effect's key and cancel the first copy.

In the row, the new icon gets its own item after the add icon, and the trailing Spacer moves into that item so that it still ends the row. With two photos the row goes from four items to five: the header, two photos, the add icon and the gallery icon. I leave out the start padding on the new icon, since the add icon's padding already separates the two. For the image I use the platform's android.R.drawable.ic_menu_gallery, which avoids a new drawable. How well it takes the onSurface colour inside HKCircleIcon still has to be checked on a device.

Two concrete cases show the difference. Suppose the user wants to attach a JPEG of 2,000,000 bytes that is already on the phone. Today the row offers no action for it, so no AddPhoto can be sent. With the new icon, pickedPhotoUri becomes that Uri, the loading dialog appears, copyPhoto reports true after copying 2,000,000 bytes, and AddPhoto goes out once with the new file. If the user closes the picker instead, the callback receives null, pickedPhotoUri stays null, and neither the dialog nor an event follows.

A test should pin down copyPhoto first: a readable source gives true and an identical target, while an empty stream, a null stream and a provider throwing FileNotFoundException or SecurityException all give false. A Compose test with a fake activity result registry can then check that one pick sends exactly one AddPhoto, that a null result sends none, and that a failed copy leaves no file behind in filesDir. Recreating the activity in the middle of a copy is worth a case too, since that is the reason for the saved Uri. Finally, the header and row comments have to mention the second way in, because both would otherwise describe a screen that only knows the camera.

@@ -1,19 +1,23 @@
 /*
  * Renders the screen for creating or editing an anomaly: a type picker, a horizontal strip of
- * photos with a camera button, a multi-line note field, and delete and save buttons. Business data
- * only comes in through AnomalyCrudState, and every change goes out as a BusinessEvent passed to
- * onBusinessEvent. The composable itself keeps only dialog flags and the file and uri of the photo
- * being taken. A photo flows from the add icon through the camera permission check to a
- * FileProvider uri handed to the TakePicture launcher, whose result callback reports the file back
- * as AddPhoto. Delete is sent only after a confirmation dialog.
+ * photos with a camera button and a gallery button, a multi-line note field, and delete and save
+ * buttons. Business data only comes in through AnomalyCrudState, and every change goes out as a
+ * BusinessEvent passed to onBusinessEvent. The composable itself keeps only dialog flags, the file
+ * and uri of the photo being taken, and the uri of a gallery photo being imported. A new photo
+ * flows from the add icon through the camera permission check to a FileProvider uri handed to the
+ * TakePicture launcher, whose result callback reports the file back as AddPhoto. An existing photo
+ * flows from the gallery icon through the system photo picker, is copied into filesDir and is then
+ * reported as AddPhoto too. Delete is sent only after a confirmation dialog.
  */
 package com.jalverex.housekeeping.presentation.screen.anomaly_crud
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.activity.compose.LocalActivity
 import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.clickable
@@ -31,9 +35,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
@@ -66,6 +72,9 @@
 import com.google.accompanist.permissions.rememberPermissionState
 import com.google.accompanist.permissions.shouldShowRationale
 import java.io.File
+import java.io.IOException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 /**
  * Opting in is required because rememberPermissionState comes from the experimental accompanist
@@ -145,8 +154,46 @@
         PhotoDialog(file = file, onDismiss = { photoToShow = null })
     }
 
-    // The loading dialog is composed on top of the form whenever the state reports loading.
-    if (state.isLoading) {
+    // The uri of a picked gallery photo, non-null only while that photo is being imported. It is
+    // saveable so that an import interrupted by the activity being recreated starts again.
+    var pickedPhotoUri by rememberSaveable { mutableStateOf<Uri?>(null) }
+    val currentOnBusinessEvent by rememberUpdatedState(onBusinessEvent)
+
+    // The picker returns null when the user cancels, which leaves nothing to import.
+    val galleryLauncher =
+        rememberLauncherForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
+            pickedPhotoUri = uri
+        }
+
+    // Access to the picked uri is only temporary, so the photo is copied into a file of the app
+    // before it is reported. A file that never gets reported, because the copy failed or was
+    // cancelled, is deleted again.
+    LaunchedEffect(pickedPhotoUri) {
+        val uri = pickedPhotoUri ?: return@LaunchedEffect
+        val file = File(
+            context.filesDir.absolutePath,
+            "photo_${System.currentTimeMillis()}.jpg"
+        )
+        var isAdded = false
+        try {
+            val isCopied = withContext(Dispatchers.IO) {
+                copyPhoto(context = context, uri = uri, target = file)
+            }
+            if (isCopied) {
+                currentOnBusinessEvent(AnomalyCrudEvent.BusinessEvent.AddPhoto(file))
+                isAdded = true
+            }
+            pickedPhotoUri = null
+        } finally {
+            if (!isAdded) {
+                file.delete()
+            }
+        }
+    }
+
+    // The loading dialog is composed on top of the form whenever the state reports loading or a
+    // gallery photo is still being imported.
+    if (state.isLoading || pickedPhotoUri != null) {
         LoadingDialog()
     }
 
@@ -214,8 +261,8 @@
                             modifier = Modifier.padding(horizontal = 16.dp),
                             text = stringResource(id = R.string.anomaly_crud_attachment_title)
                         )
-                        // The row holds a header, one item per photo by index, then the add icon,
-                        // so the add button always sits after the last photo.
+                        // The row holds a header, one item per photo by index, then the add icon
+                        // and the gallery icon, so both buttons always sit after the last photo.
                         LazyRow(
                             horizontalArrangement = Arrangement.spacedBy(8.dp),
                             verticalAlignment = Alignment.CenterVertically,
@@ -280,8 +327,33 @@
                                     iconPainter = painterResource(id = R.drawable.ic_add),
                                     color = MaterialTheme.colorScheme.onSurface
                                 )
-                                // The spacer adds trailing room after the add icon at the end of
-                                // the row.
+                            }
+                            item {
+                                // There is no start padding, because the add icon's own padding
+                                // already separates the two icons.
+                                HKCircleIcon(
+                                    modifier = Modifier
+                                        .padding(top = 16.dp, end = 16.dp, bottom = 16.dp)
+                                        .clip(CircleShape)
+                                        // A second pick would cancel the import still running.
+                                        .clickable(enabled = pickedPhotoUri == null) {
+                                            // Only JPEG images are offered, because the imported
+                                            // copy is always named .jpg.
+                                            galleryLauncher.launch(
+                                                PickVisualMediaRequest(
+                                                    ActivityResultContracts.PickVisualMedia
+                                                        .SingleMimeType("image/jpeg")
+                                                )
+                                            )
+                                        },
+                                    size = 48.dp,
+                                    iconPainter = painterResource(
+                                        id = android.R.drawable.ic_menu_gallery
+                                    ),
+                                    color = MaterialTheme.colorScheme.onSurface
+                                )
+                                // The spacer adds trailing room after the gallery icon at the end
+                                // of the row.
                                 Spacer(modifier = Modifier.width(8.dp))
                             }
                         }
@@ -336,6 +408,24 @@
 }
 
 /**
+ * Copies the photo behind [uri] into [target] and returns whether any content arrived. It blocks
+ * while reading, so it must not be called on the main thread. An unreadable uri gives false instead
+ * of an exception; a partly written [target] is left for the caller to delete.
+ */
+private fun copyPhoto(context: Context, uri: Uri, target: File): Boolean =
+    try {
+        val copiedBytes = context.contentResolver.openInputStream(uri)?.use { input ->
+            target.outputStream().use { output -> input.copyTo(output) }
+        }
+        copiedBytes != null && copiedBytes > 0
+    } catch (e: IOException) {
+        false
+    } catch (e: SecurityException) {
+        // Access to the uri can be gone when an import starts again after a restore.
+        false
+    }
+
+/**
  * The preview renders the screen with a default empty state inside the app theme.
  */
 @Preview
